Tags in the tag text view are snapshotted through the view drawing cache, which the platform has deprecated. The cache can come back empty for a tag it refuses to cache, and the tag's characters then vanish behind a blank image. The snapshot also takes its size from the outer tag layout, while the image bounds use the inner text view's size. If the layout has its own padding or background, the picture is squeezed or cropped. Tags should be drawn reliably at the layout's full size, and an empty or unmeasurable tag should not break the line.

Today setTextWithTags joins every tag and the content into one string. For each tag it inflates R.layout.tag_layout, measures the root with UNSPECIFIED specs and lays it out. It then calls buildDrawingCache and getDrawingCache on the root and wraps the result in a BitmapDrawable built with the one-argument constructor. The bounds of that drawable are set to tagView.getWidth() and tagView.getHeight(), the size of the inner tv_tag view. A TagImageSpan then covers the tag's characters, and the start offset comes from an inner loop that re-sums the lengths of all earlier tags.

There are three separate problems in the rendering. The drawing cache is deprecated, and getDrawingCache hands back nothing when the view cannot be cached, for example at zero size. A BitmapDrawable around a missing bitmap draws nothing, so the tag's characters are replaced by an invisible image and the reader sees neither the tag nor its text. The bitmap is a snapshot of the whole inflated root, but the bounds come from the inner text view. When the root is just a thin wrapper with no padding, the two sizes agree. When the layout probably adds padding or a background around tv_tag, the full picture gets drawn into the smaller inner box and is squashed. The one-argument BitmapDrawable constructor ignores the display density as well.

I want to draw each tag myself. I will create a Bitmap of exactly the root's measured width and height and wrap a Canvas around it. I call view.draw on that canvas and build the drawable with getResources(), so density is taken into account. The bounds then match the bitmap's own size. That is the honest size of what the layout draws, and it is also the space the span should take in the line. The alternative the code suggests is to keep the drawing cache and only fix the bounds. That leaves a deprecated call in place and keeps the silent empty result, so I prefer to do the drawing directly.

The rendering moves into a private helper that takes one tag and returns the drawable, or null when there is nothing sensible to draw. It still inflates the layout, assigns tagView and sets its text, so the public tagView field keeps pointing at the last rendered tag's text view as before. It measures with the same UNSPECIFIED specs, then reads the measured width and height. If either is zero or less, Bitmap.createBitmap would throw, so the helper returns null instead. An empty tag string also returns null before anything is inflated, because it covers no characters and needs no span.

On a null result the loop attaches no span. The tag's characters then show as plain text, which is better than hiding them behind an empty image. For tags that measure normally, the result is the same span over the same characters as today, just drawn from a properly sized bitmap.

The offset arithmetic also gets simpler. The tags sit back to back at the front of the buffer, so I keep a running start, compute end as start plus the tag's length, and move start to end after each tag. Empty tags advance start by nothing, so later offsets stay correct. The old comment's example still holds. With tags "A" and "BC", the first span covers 0 to 1 and the second covers 1 to 3, and I keep that example on the running offset.

Take the call from the collection adapter. It passes "  " followed by the stripped title, and a single tag. If the tag is "Key" and the title "Intro", the buffer is "Key  Intro" both before and after. The span covers characters 0 to 3 in both cases. Under the present lines the image is the drawing cache of the root, stretched or squeezed into tv_tag's size. Under the new lines it is a bitmap of the root's measured size, drawn at that size. With tags "" and "BC", the present lines still inflate and snapshot a layout for the empty tag. They attach a zero-length span at 0 and then cover 0 to 2 for "BC". The new lines skip the empty tag and cover 0 to 2 for "BC".

Beyond the method itself, the file needs an import for android.graphics.Canvas. The header comment should say the tag is drawn onto a bitmap of its measured size, not snapshotted. The method's own comments about the drawing cache and the inner view's size have to change, because they would otherwise be false. The public signature of setTextWithTags and the public fields stay as they are, so both adapters keep compiling and calling it as they do now.

A test should pin down several things. The text equals the tags joined with the content. Each non-empty tag gets exactly one TagImageSpan over its characters, at the running offset. An empty tag produces no span and does not shift the next one. The drawable's bounds equal the measured size of the inflated tag layout rather than the inner text view's size. A second call replaces the spans rather than adding to them. That already follows from building a fresh SpannableString each time, but it is worth asserting.

@@ -1,13 +1,15 @@
 /*
  * Shows text preceded by a row of tags, each drawn as a picture of an inflated tag layout.
  * setTextWithTags joins all the tags and the content into one string. For each tag it inflates and
- * measures the layout, snapshots it as a bitmap, and covers that tag's characters with an image
- * span. The tag characters stay in the text but display as the picture.
+ * measures the layout, draws it onto a bitmap of its measured size, and covers that tag's characters
+ * with an image span. The tag characters stay in the text but display as the picture. A tag that is
+ * empty or measures to nothing gets no span, so its characters (if any) show as plain text.
  */
 package com.zaldaren.cpa.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -51,34 +53,53 @@
         }
         contentBuffer.append(content);
         SpannableString span = new SpannableString(contentBuffer);
-        for (int i = 0; i < tagList.size(); i++) {
-            String tag = tagList.get(i);
-            //加载tag布局
-            View view = LayoutInflater.from(context).inflate(R.layout.tag_layout, null);
-            tagView = view.findViewById(R.id.tv_tag);
-            tagView.setText(tag);
-            // UNSPECIFIED specs let the tag take its natural size. The layout call that follows
-            // gives the view real bounds, which the drawing cache needs before it can render it.
-            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-            view.buildDrawingCache();
-            Bitmap bitmap = view.getDrawingCache();
-            BitmapDrawable drawable = new BitmapDrawable(bitmap);
-            // The drawable's bounds come from the inner text view's laid-out size, and that size
-            // sets how much space the span takes in the line.
-            drawable.setBounds(0, 0, tagView.getWidth(), tagView.getHeight());
-            TagImageSpan span2 = new TagImageSpan(drawable);
-            // The span starts at the summed length of the earlier tags. With tags "A" and "BC",
-            // the second tag covers characters 1 to 3.
-            int start = 0;
-            for (int j = 0; j < i; j++) {
-                start = start + tagList.get(j).length();
+        // Tags sit back to back at the front of the text, so each one starts where the previous
+        // one ended. With tags "A" and "BC", the second tag covers characters 1 to 3.
+        int start = 0;
+        for (String tag : tagList) {
+            int end = start + tag.length();
+            BitmapDrawable drawable = renderTag(tag);
+            // A tag that cannot be drawn keeps its plain characters instead of an empty image.
+            if (drawable != null) {
+                span.setSpan(new TagImageSpan(drawable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            int end = start + tag.length();
-            span.setSpan(span2, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
         }
         setText(span);
         setGravity(Gravity.CENTER_VERTICAL);
     }
+
+    /**
+     * 将tag布局绘制成图片
+     *
+     * @param tag tag文字
+     * @return 图片，tag为空或布局尺寸为0时返回null
+     */
+    private BitmapDrawable renderTag(String tag) {
+        if (tag.isEmpty()) {
+            return null;
+        }
+        //加载tag布局
+        View view = LayoutInflater.from(context).inflate(R.layout.tag_layout, null);
+        tagView = view.findViewById(R.id.tv_tag);
+        tagView.setText(tag);
+        // UNSPECIFIED specs let the tag take its natural size.
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        view.layout(0, 0, width, height);
+        // The whole layout is drawn at its measured size, and that same size sets how much
+        // space the span takes in the line, so padding and backgrounds are neither cropped
+        // nor squeezed.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
 }
